The body measurements sheet decides what to show for height, weight, hip and waist in many separate places. The unit, lower limit, upper limit, starting value, decimal digit, comma and title each repeat the full list of types. To check or adjust one measurement, a maintainer has to find its entry in every list, and a missed entry silently falls back to generic values. Everything that depends on the type should be readable and changeable in one place per measurement. What users see and save must stay exactly the same, including for an unknown type and for missing arguments.

onViewCreated reads itemType once and then asks the same question about it eight times. There is a separate when for the text of bmiPickerUnit, for minimum, for maximum, for defaultSelectedValue, for the visibility of bmiPicker2, for the visibility of bmiComma and for the text of txtBmiTitle, plus an if that compares itemType with BMI_HEIGHT to force the decimal digit to 0. Each of them is simple, but together they spread one measurement over the whole method.

The cost shows when I try to answer a basic question such as what the sheet does for waist. I have to collect cm from the first when, 1 from the second, 250 from the third, 80 from the fourth, then two View.VISIBLE entries and finally waist_measurement. Nothing ties these values together, so nothing tells me when I have found all of them.

The else branches make this worse. If someone introduces another measurement and forgets one of the when expressions, the code still compiles, because every when on a String needs an else and has one. The new type would then quietly start at 50, or get a lower limit of 35, or have no title. That is the mistake I want to make hard.

The three facts about decimals are also really one fact. Height hides bmiPicker2, hides bmiComma and forces the digit to 0, and these three must agree. If the picker were hidden while the digit still came from the stored value, the user would save a decimal they never saw. Today that agreement depends on three separate comparisons with BMI_HEIGHT being kept in step by hand.

So I want one description per type, holding the unit, the title, the range, the start value and whether there is a decimal digit. I make this a small private class, MeasurementSettings, and a private function, settingsFor, which takes the item type string and returns the matching description. onViewCreated calls it once and then only applies the result to the views.

I consider putting these values on ProfilePageItemName itself, since its names are what the code compares against. I decide against it, because that enum is probably used for page items that are not measurements at all, and those entries would have to carry a range and a start value that mean nothing for them. The settings belong to this dialog, so they stay private to it.

A map from enum name to settings is another option. It would need separate handling for the two fallback cases, while a when expresses all six cases in the same form. The when also keeps the comparison by name exactly as it is now, which matters because the argument holds the enum's name as a string.

The two fallback cases need care, because they are not the same. When there are no arguments, itemType is null. The unit is then null, the maximum is 240 and the start value is 240, while the minimum comes from the else branch and is 35. When the type is empty or unknown, the unit is cm, the range is 35 to 250 and the start value is 50. Merging them would be tidier, but it would change the result for one of them, so settingsFor has both a null branch and an else branch. Both show the decimal digit and both end up with an empty title, as they do now.

For the limits I use an IntRange instead of two Ints. The two numbers always travel together, and 50..250 next to a start value of 170 reads better than three bare integers. The picker takes its maxValue from range.last and its minValue from range.first, and getBmiPickerValues receives the same two numbers in the same order. The order of the assignments on bmiPicker does not change either.

Resource ids go into the class rather than resolved strings. This way settingsFor needs no context, and getString is still called only in onViewCreated. A null unitRes leaves the unit text null, and a null titleRes becomes an empty string, which covers the present behaviour of both fallbacks. hasDecimal defaults to true, because height is the only type that turns it off, so that exception stands out in its own branch.

Take BMI_WAIST with no stored value. Under the present lines, minimum is 1, maximum is 250, defaultSelectedValue is 80, the unit is cm, and both bmiPicker2 and bmiComma are visible. With the new lines, settingsFor returns a range of 1..250, a startValue of 80, R.string.cm and hasDecimal as true, so bmiPicker gets the same limits and the same 80, and both decimal views stay visible.

Take BMI_HEIGHT with a decimal part of 6 in bodyMeasurementsDecimalPartValue. Today the comparison with BMI_HEIGHT sets the digit to 0 and both decimal views are GONE. Afterwards hasDecimal is false, so the digit is again 0 and decimalVisibility is GONE for both views. For BMI_WEIGHT with the same 6, hasDecimal is true and the digit is 6 in both versions. A null decimal part still gives 0 for every type.

With the visibility reduced to one value, the two consecutive apply blocks on bmiPicker2 can become one, with the visibility still set before the limits. Some comments also have to follow the code. The one above itemType speaks of else branches below, and the one about the missing null branch describes a gap that no longer exists, so its facts move to the documentation of settingsFor. The comment on the forced digit should speak of types without decimals and keep height as its example.

Callers are not affected: BioDataPageFragment and WaistHipMeasurementFragment both create the dialog through getInstance and show it with childFragmentManager, and neither call changes. A test should pin the limits, the start value, the unit, the title and the two visibilities for each of the four types when no value is stored. It should also cover height with a stored decimal, where the saved value must end in .0, and the two fallbacks separately, because a later cleanup could easily merge them by accident.

@@ -2,8 +2,8 @@
  * Shows a non-cancelable bottom sheet where the user picks one body measurement (height, weight,
  * hip or waist) as a whole part plus one decimal digit on two number pickers. getInstance stores
  * the current value as a string and the item type's enum name in the arguments. onViewCreated
- * reads both to choose the unit, range, starting values, title and whether the decimal picker and
- * comma are shown. Save dismisses, joins the two picker values into a Double and passes it to
+ * reads both, and settingsFor turns the type into the unit, title, range, start value and whether
+ * the decimal picker and comma are shown. Save dismisses, joins the two picker values into a Double and passes it to
  * doneCallback. The callbacks are plain fields, not arguments, so the caller sets them on the
  * instance it shows.
  */
@@ -60,46 +60,12 @@
 
         val arguments = arguments
         // Bundle.getString returns the "" default when the key is missing or holds null, so
-        // itemType is null only when there are no arguments at all. A missing type falls to the
-        // else branches below.
+        // itemType is null only when there are no arguments at all. settingsFor tells that case
+        // apart from a missing or unknown type.
         val itemType = arguments?.getString(ITEM_TYPE, "")
-
-        binding.bmiPickerUnit.text = when (itemType) {
-            null -> null
-            ProfilePageItemName.BMI_HEIGHT.name -> getString(R.string.cm)
-            ProfilePageItemName.BMI_WEIGHT.name -> getString(R.string.kg)
-            ProfilePageItemName.BMI_HIP.name -> getString(R.string.cm)
-            ProfilePageItemName.BMI_WAIST.name -> getString(R.string.cm)
-            else -> getString(R.string.cm)
-        }
-
-        // There is no null branch here, so with no arguments the range is 35..240 and the start
-        // value is 240. An unknown or empty type gets 35..250 with a start value of 50.
-        val minimum = when (itemType) {
-            ProfilePageItemName.BMI_HEIGHT.name -> 50
-            ProfilePageItemName.BMI_WEIGHT.name -> 20
-            ProfilePageItemName.BMI_HIP.name -> 1
-            ProfilePageItemName.BMI_WAIST.name -> 1
-            else -> 35
-        }
-
-        val maximum = when (itemType) {
-            null -> 240
-            ProfilePageItemName.BMI_HEIGHT.name -> 250
-            ProfilePageItemName.BMI_WEIGHT.name -> 300
-            ProfilePageItemName.BMI_HIP.name -> 250
-            ProfilePageItemName.BMI_WAIST.name -> 250
-            else -> 250
-        }
-
-        val defaultSelectedValue = when (itemType) {
-            null -> 240
-            ProfilePageItemName.BMI_HEIGHT.name -> 170
-            ProfilePageItemName.BMI_WEIGHT.name -> 75
-            ProfilePageItemName.BMI_HIP.name -> 115
-            ProfilePageItemName.BMI_WAIST.name -> 80
-            else -> 50
-        }
+        val settings = settingsFor(itemType)
+
+        binding.bmiPickerUnit.text = settings.unitRes?.let { getString(it) }
 
         val bodyMeasurementsStrValue = arguments?.getString(BODY_MEASUREMENTS_VALUE, "")
         val bodyMeasurementsValue = if (bodyMeasurementsStrValue.isNullOrEmpty()
@@ -121,53 +87,33 @@
         Timber.d(">>> bmi2Value: $bodyMeasurementsDecimalPartValue")
 
         binding.bmiPicker.apply {
-            this.maxValue = maximum
-            this.minValue = minimum
+            this.maxValue = settings.range.last
+            this.minValue = settings.range.first
             // Without a stored value, the picker starts at the type's default, for example 170 for
             // height.
-            this.value = bodyMeasurementsValue ?: defaultSelectedValue
-            this.displayedValues = BmiUtils.getBmiPickerValues(minimum, maximum)
+            this.value = bodyMeasurementsValue ?: settings.startValue
+            this.displayedValues = BmiUtils.getBmiPickerValues(settings.range.first, settings.range.last)
             this.wrapSelectorWheel = false
         }
 
+        val decimalVisibility = if (settings.hasDecimal) View.VISIBLE else View.GONE
         binding.bmiPicker2.apply {
             // Height shows whole centimetres only, so bmiPicker2 is set to 0 for it and adds
             // nothing on save.
-            this.visibility = when (itemType) {
-                ProfilePageItemName.BMI_HEIGHT.name -> View.GONE
-                ProfilePageItemName.BMI_WEIGHT.name -> View.VISIBLE
-                ProfilePageItemName.BMI_HIP.name -> View.VISIBLE
-                ProfilePageItemName.BMI_WAIST.name -> View.VISIBLE
-                else -> View.VISIBLE
-            }
-        }
-        binding.bmiPicker2.apply {
+            this.visibility = decimalVisibility
             this.maxValue = 9
             this.minValue = 0
-            // For height the digit is forced to 0, so saving 170 produces 170.0.
-            this.value = if (itemType == ProfilePageItemName.BMI_HEIGHT.name) 0 else bodyMeasurementsDecimalPartValue ?: 0
+            // For a type without decimals the digit is forced to 0, so saving a height of 170
+            // produces 170.0.
+            this.value = if (settings.hasDecimal) bodyMeasurementsDecimalPartValue ?: 0 else 0
             this.displayedValues = BmiUtils.getBmiPickerValues(0, 9)
             this.wrapSelectorWheel = false
         }
 
-        binding.bmiComma.apply {
-            this.visibility = when (itemType) {
-                ProfilePageItemName.BMI_HEIGHT.name -> View.GONE
-                ProfilePageItemName.BMI_WEIGHT.name -> View.VISIBLE
-                ProfilePageItemName.BMI_HIP.name -> View.VISIBLE
-                ProfilePageItemName.BMI_WAIST.name -> View.VISIBLE
-                else -> View.VISIBLE
-            }
-        }
+        binding.bmiComma.visibility = decimalVisibility
 
         // An unknown type gets an empty title.
-        binding.txtBmiTitle.text = when (itemType) {
-            ProfilePageItemName.BMI_HEIGHT.name -> getString(R.string.enter_your_height)
-            ProfilePageItemName.BMI_WEIGHT.name -> getString(R.string.enter_your_weight)
-            ProfilePageItemName.BMI_HIP.name -> getString(R.string.hip_measurement)
-            ProfilePageItemName.BMI_WAIST.name -> getString(R.string.waist_measurement)
-            else -> ""
-        }
+        binding.txtBmiTitle.text = settings.titleRes?.let { getString(it) } ?: ""
 
         // The sheet dismisses before the callback runs. If cancelCallback is null, the tap only
         // dismisses.
@@ -184,6 +130,60 @@
         }
 
     }
+
+    /**
+     * The one place that says what the sheet shows for an item type. With no arguments (null) there
+     * is no unit and the range is 35..240 with a start value of 240. An unknown or empty type gets
+     * centimetres and 35..250 with a start value of 50.
+     */
+    private fun settingsFor(itemType: String?): MeasurementSettings = when (itemType) {
+        null -> MeasurementSettings(
+            unitRes = null,
+            titleRes = null,
+            range = 35..240,
+            startValue = 240
+        )
+        ProfilePageItemName.BMI_HEIGHT.name -> MeasurementSettings(
+            unitRes = R.string.cm,
+            titleRes = R.string.enter_your_height,
+            range = 50..250,
+            startValue = 170,
+            hasDecimal = false
+        )
+        ProfilePageItemName.BMI_WEIGHT.name -> MeasurementSettings(
+            unitRes = R.string.kg,
+            titleRes = R.string.enter_your_weight,
+            range = 20..300,
+            startValue = 75
+        )
+        ProfilePageItemName.BMI_HIP.name -> MeasurementSettings(
+            unitRes = R.string.cm,
+            titleRes = R.string.hip_measurement,
+            range = 1..250,
+            startValue = 115
+        )
+        ProfilePageItemName.BMI_WAIST.name -> MeasurementSettings(
+            unitRes = R.string.cm,
+            titleRes = R.string.waist_measurement,
+            range = 1..250,
+            startValue = 80
+        )
+        else -> MeasurementSettings(
+            unitRes = R.string.cm,
+            titleRes = null,
+            range = 35..250,
+            startValue = 50
+        )
+    }
+
+    // hasDecimal controls the decimal picker, the comma and whether a stored decimal digit is used.
+    private class MeasurementSettings(
+        val unitRes: Int?,
+        val titleRes: Int?,
+        val range: IntRange,
+        val startValue: Int,
+        val hasDecimal: Boolean = true
+    )
 
     fun show(fm: FragmentManager) {
         show(fm, TAG)
